A time picked on the reminder screen is easily lost before it is saved. Rotating the device puts the label back to the stored time and drops an open time picker, and pressing back throws the new time away without a word and records that no alarm should be set.

A picked time, and a picker that is still open, should survive the activity being recreated. Leaving by back with an unsaved time should ask whether to save or discard it, and dismissing the question should keep the user on the screen. With nothing unsaved, back should work as it does today.

The screen keeps its working value in reminderMillis, and that field is the only place a newly picked time lives until the user saves. ReminderTimeSetListener writes the result of computeTriggerMillis into it and then calls updateTimeView, so the label looks finished although nothing is stored yet. Two ordinary actions lose the value at that point: a recreation of the activity, and the back button.

The recreation case follows from onCreate. It receives savedInstanceState, but it assigns reminderMillis from getAlarmTime every time. Suppose the stored time is 07:30 and the user picks 19:05, so the label reads 07:05 PM. After a rotation that recreates the activity, the present lines load 07:30 again, and the label goes back to 07:30 AM. If the user then taps thirdText without looking, the old time is saved a second time.

The picker has the same weakness one step earlier. The type 2 branch builds a TimePickerDialog in a local variable and shows it, so the activity has no reference to it afterwards. When the activity is destroyed with the picker open, nothing dismisses the dialog cleanly and nothing can bring it back. A user who is halfway through choosing a time has to start again.

The back case is quieter. onBackPressed sets doNotSetAlarm to true and leaves, whether or not the user has just picked a time. With 07:30 stored and 19:05 picked, pressing back closes the screen with 07:30 still stored and the preference saying that no alarm should be set. That is right for someone who changed their mind, but wrong for someone who took the updated label as confirmation.

One alternative is to store the time as soon as it is picked. That would remove the unsaved state altogether, but thirdText exists precisely to save, and back deliberately records a refusal. Writing on every pick would make both controls mean something else. I prefer to keep the explicit save, protect the pick until the user decides, and ask only when there is something to decide.

To know whether there is something to decide, I need the stored value next to the working one. onCreate will keep the result of getAlarmTime in savedReminderMillis, and reminderMillis will start from the instance state if there is one, and from savedReminderMillis otherwise. Because the stored value is read again on each creation, the comparison still works after a rotation: 19:05 comes back from the bundle, 07:30 comes from preferences, and the pick still counts as unsaved.

The comparison must not use raw millis. computeTriggerMillis rebuilds the date, so picking 07:30 when the stored value is 07:30 on an earlier day gives a different Long for the same daily reminder. Comparing the minute of the day avoids a pointless question: 07:30 is 450 on both sides, whereas 19:05 is 1145 and differs. This also matches the existing comment on reminderMillis, which says that only its hour and minute matter when saving.

For the picker I will hold the dialog in a field and use the platform's own state support. Dialog.onSaveInstanceState returns a bundle, which for a TimePickerDialog includes the hour and minute currently selected, and onRestoreInstanceState shows the dialog again if it was showing. That is better than a simple flag saying the picker was open, because a flag would reopen it on reminderMillis and lose the half-finished selection. The creation code therefore moves out of the click listener into a method that both the click and onCreate can call. That method also ignores a second request while a picker is showing, so the field always refers to the one on screen.

Cleanup order in onDestroy matters. Both dialogs should be dismissed there, and before binding is set to null. Some old platform versions report a time when a TimePickerDialog is dismissed, and that callback reaches updateTimeView, which dereferences binding with !!. Dismissing first keeps such a late call harmless, because the instance state has already been written and the old activity's label no longer matters.

The question on back needs three outcomes. Save should do exactly what tapping thirdText does, so the dialog performs a click on that view rather than repeating the save logic. Discard puts reminderMillis back to savedReminderMillis and calls onBackPressed again; nothing is unsaved by then, so the existing lines run, with doNotSetAlarm, the super call and the transition as before. Closing the question without choosing simply leaves the user on the screen with the pick intact.

This means doNotSetAlarm is no longer written at the moment back is pressed with an unsaved pick, but only once the user discards it. That is the intended meaning: an answer of Save must not first record that no alarm is wanted. The type 0 click goes through onBackPressed too, according to the comment there, so it gets the same question without separate handling.

The message should name the time, so that the user sees what is at stake. I will take the "hh:mm a" formatting out of updateTimeView into a small helper, so the label and the question always agree: with 19:05 picked, both contain 07:05 PM in an English locale. The message and its two button texts are plain English literals for now. If the app is translated, they probably belong in string resources later, which I leave aside because the behaviour does not depend on it.

I will not restore the question itself after a rotation. It is dismissed with the old activity, the pick survives, and pressing back asks again, so nothing is lost and less state has to be carried. Process death is covered by the same bundle. A restored reminderMillis may by then lie in the past, which is harmless because saving moves the hour and minute to their next occurrence.

A test should store 07:30, set 19:05 through the listener, recreate the activity and expect the label to show 19:05 in its 12-hour form. It should then press back and check that the activity is not finishing and doNotSetAlarm is not set by that press, and that Discard finishes it and sets the preference. Two more cases are worth pinning down: picking 07:30 again must leave without a question, and a picker open during recreation must be showing afterwards with its selection kept.

@@ -3,10 +3,12 @@
  * reminderMillis and wires three text views to ReminderClickListener, whose type code picks going
  * back, saving or opening a time picker. Saving keeps only the hour and minute, moves them to
  * their next future occurrence, persists and displays it, schedules a daily reminder and closes
- * the screen.
+ * the screen. A time that was picked but not saved survives a recreation of the activity, as does
+ * an open time picker, and leaving by back asks whether to save or discard it.
  */
 package com.app.campk12.coding.home.ui.activities
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_REMINDER_MILLIS = "reminderMillis"
+        private const val STATE_TIME_PICKER = "timePicker"
     }
 
     /**
@@ -44,8 +48,22 @@
      */
     var reminderMillis: Long = 0L
 
+    /**
+     * Reminder time that onCreate read from preferences; when reminderMillis has another hour or
+     * minute, it holds a pick that is not saved yet.
+     */
+    private var savedReminderMillis: Long = 0L
+
+    private var timePickerDialog: TimePickerDialog? = null
+    private var unsavedTimeDialog: AlertDialog? = null
+
 
     override fun onBackPressed() {
+        // A picked time is only dropped once the user has chosen to discard it.
+        if (hasUnsavedTime()) {
+            askAboutUnsavedTime()
+            return
+        }
         // Leaving by back, including through the type 0 click, records in preferences that no
         // alarm should be set.
         appPreference.doNotSetAlarm = true
@@ -69,7 +87,10 @@
         val scheduler = ReminderScheduler
         val storedReminderMillis = ReminderScheduler.reminderTimeMillis
 
-        reminderMillis = mPreferenceManager.getAlarmTime(storedReminderMillis)
+        savedReminderMillis = mPreferenceManager.getAlarmTime(storedReminderMillis)
+        // After a recreation, the time shown before it wins over the stored one.
+        reminderMillis = savedInstanceState?.getLong(STATE_REMINDER_MILLIS, savedReminderMillis)
+            ?: savedReminderMillis
         // secondText both shows the time, through updateTimeView, and opens the picker, while
         // thirdText saves.
         binding!!.firstText.setOnClickListener(ReminderClickListener(DEFAULT_VALUE, this))
@@ -77,9 +98,22 @@
         binding!!.secondText.setOnClickListener(ReminderClickListener(2, this))
 
         updateTimeView()
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { openTimePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_MILLIS, reminderMillis)
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
     }
 
     override fun onDestroy() {
+        // Dismissed before binding is nulled, because old platform versions may still report a
+        // time on dismissal, which ends up in updateTimeView.
+        timePickerDialog?.dismiss()
+        unsavedTimeDialog?.dismiss()
         binding = null
         super.onDestroy()
     }
@@ -122,24 +156,56 @@
                     reminderActivity.finish()
 
                 }
-                2 -> {
-                    val remindTimeMillis = reminderActivity.reminderMillis
-                    val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(remindTimeMillis)
-                    val remindTimeListener =
-                        ReminderTimeSetListener(reminderActivity)
-                    // false asks for the 12-hour picker, matching the hh:mm a label.
-                    val timePickerDialog = TimePickerDialog(
-                        reminderActivity,
-                        remindTimeListener,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        false
-                    )
-                    timePickerDialog.show()
-                }
+                2 -> reminderActivity.openTimePicker()
             }
         }
+    }
+
+    // savedState is the state of a picker that was open when the activity was recreated.
+    private fun openTimePicker(savedState: Bundle? = null) {
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(reminderMillis)
+        // false asks for the 12-hour picker, matching the hh:mm a label.
+        val dialog = TimePickerDialog(
+            this,
+            ReminderTimeSetListener(this),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            false
+        )
+        timePickerDialog = dialog
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Also shows the dialog, since it was showing when its state was saved.
+            dialog.onRestoreInstanceState(savedState)
+        }
+    }
+
+    // Compares the time of day only, because the date is rebuilt on every pick and save.
+    private fun hasUnsavedTime(): Boolean =
+        minuteOfDay(reminderMillis) != minuteOfDay(savedReminderMillis)
+
+    private fun minuteOfDay(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeMillis)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun askAboutUnsavedTime() {
+        unsavedTimeDialog?.dismiss()
+        unsavedTimeDialog = AlertDialog.Builder(this)
+            .setMessage("Save ${formatTime(reminderMillis)} as your daily reminder?")
+            .setPositiveButton("Save") { _, _ -> binding!!.thirdText.performClick() }
+            .setNegativeButton("Discard") { _, _ ->
+                // With the stored time back in place, onBackPressed leaves without asking.
+                reminderMillis = savedReminderMillis
+                onBackPressed()
+            }
+            .show()
     }
 
     // Next occurrence of the given time of day: today, or tomorrow if already past.
@@ -159,9 +225,12 @@
     }
 
     fun updateTimeView() {
+        binding!!.secondText.text = formatTime(reminderMillis)
+    }
+
+    private fun formatTime(timeMillis: Long): String {
         // hh:mm a gives 12-hour time with a marker, so 19:05 shows as 07:05 PM; the default locale
         // decides the marker text.
-        binding!!.secondText.text =
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(reminderMillis))
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(timeMillis))
     }
 }
